When an envios update fails, the notice shows the error title and puts only the first entry of the returned list into the error message. Any further entries are silently dropped. When the server reports several problems, the user sees just one of them and has no hint that there were more.

The failure view should also list every entry after the first, below the error message, with separators in the same style as the success view. Those entries should not be bold, so they read as detail under the main error. The single-entry and empty-list cases should look exactly as they do today.

Today `loadAvisosDetalle` branches on `resultadoProceso`. On "Correcto" it walks the whole of `listaEnviosActualizados` and puts each entry into `boxAvisos` as a bold grey label followed by a separator. On any other value it makes the two error labels visible. It then tries `get(0)` and, if that entry is non-null, copies it into `lblErrorCondicionadoMensaje`. Nothing ever reads index 1 or beyond in that branch. The list the dialog receives can hold several messages, since the success branch already treats it as a list of arbitrary length. A failing process that reports more than one problem therefore loses everything after the first.

The fix I want is to show the extra entries in `boxAvisos` under the error labels. That box is the container the success path already fills, so it is where the user expects a list of messages. I will keep `lblErrorCondicionadoMensaje` as the home of the first entry. Its role doesn't change, and the FXML text it keeps on an empty list remains the fallback.

The success branch builds its separators and labels inline: three setters per separator, and the style classes per label. Writing the same construction a second time for the error case would duplicate about fifteen lines. Instead I will pull it into two private helpers, one that returns a 5-pixel horizontal separator and one that returns a non-focusable label with `textoTam16` and `textoColorGris`. The label helper adds `textoNegrita` only when asked. The success branch calls the label helper with bold on, so its output is the same nodes with the same style classes in the same order: leading separator, then label and separator per entry. Its comment about three entries giving seven children stays true, and I only adjust it to say the labels are bold.

The error details get their own private method, called after the existing try/catch. It needs the list itself, not an index, so I pass `AvisosDetalleEnviosController.listaEnviosActualizados` straight in. It returns early when the list is null or has fewer than two entries. In those cases the view is left exactly as it is today: no spacing set, nothing added to `boxAvisos`.

I considered putting the extra entries inside the existing try, after the `setText` call. That ties them to the first entry being non-null: a list whose first element is null and whose second is a real message would show nothing. Keeping the detail listing outside the try makes it independent of the first entry. It also keeps the `SIN RESPUESTA DEL SERVIDOR` path exactly as it is. On an empty list `get(0)` still throws, the catch still prints, the message still keeps its FXML text, and the new method then sees a size of zero and returns.

I also considered joining all entries into the single message label with line breaks. That would change the text the label shows today for one entry only if I got the join wrong, but it would also cram an unbounded list into a label sized for one line. The success view already solves this layout with a VBox of labels, so reusing that shape is more consistent.

Null entries deserve care in the detail list. `new Label(null)` does not fail, but it would produce an empty grey line with a separator under it. I skip null entries. I also add the leading separator and set the spacing to 20 only when the first non-null detail is about to be added. A list like ["x", null] then adds nothing at all rather than a lone separator hanging under the error message.

The detail labels are grey and size 16 like the success labels but not bold. The error title and message above them carry the emphasis, and the extra lines read as supporting detail. I am not changing `lblErrorCondicionadoTitulo` or `lblErrorCondicionadoMensaje` beyond what they already do. `initialize` still hides both first, and only the failure branch shows them.

Take `resultadoProceso` "Error" and a list of "Error en envío 12", "Envío 13 rechazado", "Envío 14 rechazado". Today the message label reads "Error en envío 12", `boxAvisos` stays empty, and the other two messages are never shown. With the change the message label still reads "Error en envío 12". `boxAvisos` gets spacing 20 and five children: a separator, the label "Envío 13 rechazado", a separator, the label "Envío 14 rechazado", and a final separator. Neither label carries `textoNegrita`.

With `resultadoProceso` "Correcto" and a list of "Envío 1", "Envío 2", "Envío 3", both today's lines and the new ones give seven children spaced 20 apart: separator, then bold label and separator for each entry. The only difference is that the nodes now come from the helpers. With a one-element error list, the message label takes the entry and `boxAvisos` stays empty, as before.

Besides the code, the comments have to follow. The opening comment of the file says that in the failure case the first entry replaces the message text. It needs to say that later entries are now listed below it. The comment above the error-branch try explains what happens with an empty list. It should also say that entries from the second onward are listed separately, so nobody reads the try as the only consumer of the list. No new imports are needed: `List`, `Label`, `Separator` and `Orientation` are already imported. The FXML presumably already contains `boxAvisos` in the same layout as the error labels, since it is a single controller for both outcomes.

A test should pin down the child count and style classes of `boxAvisos` in four cases. A three-entry error list gives five children and non-bold labels. One-entry and empty error lists give zero children, and the empty one keeps the message text. An error list whose tail is all null also gives zero children. A three-entry success list should still give seven children with bold labels.

@@ -2,7 +2,8 @@
  * Shows the outcome of an envios update in one of two ways. With resultadoProceso equal to
  * "Correcto", it shows every entry of listaEnviosActualizados as a bold grey label between
  * separators. With any other value, it shows the error title and message labels, and the first
- * list entry, if any, replaces the message text. Closing goes through the dashboard's
+ * list entry, if any, replaces the message text; every later non-null entry is listed below as a
+ * grey, non-bold label between separators. Closing goes through the dashboard's
  * cerrarMensajesAviso.
  */
 package agro.tasclient.root.controller;
@@ -79,26 +80,13 @@
 			listaCondicionadosActualizados = AvisosDetalleEnviosController.listaEnviosActualizados;
 			// Funcion para cargar los mensajes de avisos
 			boxAvisos.setSpacing(20);
-			Separator separator = new Separator(); 
-			separator.setOrientation(Orientation.HORIZONTAL);
-	        separator.setPrefHeight(5);
-	        separator.setMaxHeight(5);
-	        boxAvisos.getChildren().add(separator);
-	        // Each entry adds a label and a separator after the leading separator, so three
-	        // entries give seven children spaced 20 apart.
-	        for(int i=0; i < listaCondicionadosActualizados.size(); i++) {
-	        	Label label = new Label(listaCondicionadosActualizados.get(i));
-	    		label.setFocusTraversable(false);
-	    		label.getStyleClass().add("textoTam16");
-	    		label.getStyleClass().add("textoColorGris");
-	    		label.getStyleClass().add("textoNegrita");
-	    		Separator separator2 = new Separator(); 
-	    		separator2.setOrientation(Orientation.HORIZONTAL);
-	    		separator2.setPrefHeight(5);
-	            separator2.setMaxHeight(5);
-	    		boxAvisos.getChildren().add(label);
-	    		boxAvisos.getChildren().add(separator2);
-	        }
+			boxAvisos.getChildren().add(crearSeparador());
+			// Each entry adds a bold label and a separator after the leading separator, so three
+			// entries give seven children spaced 20 apart.
+			for(int i=0; i < listaCondicionadosActualizados.size(); i++) {
+				boxAvisos.getChildren().add(crearLabelAviso(listaCondicionadosActualizados.get(i), true));
+				boxAvisos.getChildren().add(crearSeparador());
+			}
 		}
 		else {
 			lblErrorCondicionadoTitulo.setVisible(true);
@@ -106,7 +94,8 @@
 			
 			// Both load modes of AvisosDetalleEnviosController reset the list to an empty one.
 			// Unless entries are added, get(0) throws, the catch prints to standard output, and
-			// the message keeps its FXML text.
+			// the message keeps its FXML text. Entries from the second onward are listed
+			// separately after this block, whatever happens with the first one.
 			try {
 		    	if(AvisosDetalleEnviosController.listaEnviosActualizados != null && AvisosDetalleEnviosController.listaEnviosActualizados.get(0) != null) {
 		    		lblErrorCondicionadoMensaje.setText(AvisosDetalleEnviosController.listaEnviosActualizados.get(0));
@@ -116,10 +105,63 @@
 				System.out.println("SIN RESPUESTA DEL SERVIDOR");
 			}
 			
+			// El resto de mensajes de error se muestran debajo, en el panel de avisos
+			loadDetallesError(AvisosDetalleEnviosController.listaEnviosActualizados);
+			
 			
 		}
 	}
 	
+
+	/**
+	 * Adds to boxAvisos every non-null entry after the first one, each as a grey, non-bold label
+	 * followed by a separator. The leading separator and the spacing are only set once there is
+	 * at least one entry to show, so null, empty and one-entry lists leave boxAvisos untouched.
+	 */
+	private void loadDetallesError(List<String> listaMensajes) {
+		if(listaMensajes == null || listaMensajes.size() < 2) {
+			return;
+		}
+		boolean hayDetalles = false;
+		for(int i=1; i < listaMensajes.size(); i++) {
+			String mensaje = listaMensajes.get(i);
+			if(mensaje == null) {
+				continue;
+			}
+			if(!hayDetalles) {
+				boxAvisos.setSpacing(20);
+				boxAvisos.getChildren().add(crearSeparador());
+				hayDetalles = true;
+			}
+			boxAvisos.getChildren().add(crearLabelAviso(mensaje, false));
+			boxAvisos.getChildren().add(crearSeparador());
+		}
+	}
+	
+	/**
+	 * Horizontal separator 5 high, placed before the first aviso and after each one.
+	 */
+	private Separator crearSeparador() {
+		Separator separator = new Separator();
+		separator.setOrientation(Orientation.HORIZONTAL);
+		separator.setPrefHeight(5);
+		separator.setMaxHeight(5);
+		return separator;
+	}
+	
+	/**
+	 * Non-focusable grey label of size 16 for one aviso; bold only when negrita is true.
+	 */
+	private Label crearLabelAviso(String texto, boolean negrita) {
+		Label label = new Label(texto);
+		label.setFocusTraversable(false);
+		label.getStyleClass().add("textoTam16");
+		label.getStyleClass().add("textoColorGris");
+		if(negrita) {
+			label.getStyleClass().add("textoNegrita");
+		}
+		return label;
+	}
 
 	@FXML
 	public void closePopupAvisos() {
